The table base class can only write one row per call. Callers that store a whole downloaded list (news items, videos, ranks) have to call the single-row insert or upsert in a loop. Each call runs on its own, so a failure in the middle leaves the table half-updated, and the per-row transactions make large refreshes slow. The base class should accept a list of rows for both plain insert and update-or-insert. The whole list should be written in one transaction that either commits completely or leaves the table untouched. The result should tell the caller how many rows were written, or -1 on failure, as the existing methods do.

Today `BasicTable` offers `insert` and `updateOrInsert`, and both take exactly one `ContentValues`. `insert` hands the values straight to `SQLiteDatabase.insert`. `updateOrInsert` opens a transaction, runs `update` with the where clause from `getUpdateWhere`, and falls back to `insert` when no row matched. It then marks the transaction successful and ends it. Each call is self-contained, and nothing in the class lets several rows share one unit of work.

The subclasses that extend this base store lists of things: news, videos, ranks, user ranks, wiki entries. A refresh of any of them is probably a loop over a parsed list that calls `updateOrInsert` once per item. That has two costs. Every item pays for its own begin/commit, which on SQLite means a journal sync per row. More importantly, there is no atomicity across the list. If the fifth of ten items fails, the first four are already committed, and the table holds a mix of old and new data that no reader expects.

The need sits squarely in what this class is for: it owns the write paths for a single table. The fix belongs here rather than in each subclass, because every subclass would otherwise repeat the same transaction scaffolding around a loop.

I want two new public methods. One takes a `List<ContentValues>` and inserts every entry. The other takes a list and performs the same update-then-insert decision as `updateOrInsert` for every entry. Both follow the existing conventions of the class. They check that the writable database is non-null and open and return -1 otherwise. They catch `SQLException`, log it through `LogManager.LogE` with `className` and `getExecuteMethodName()`, and print the stack trace. They end the transaction in a `finally`.

For the result, the single-row methods return either a row id or 0. With a list, a row id makes little sense, and the useful answer for a caller is how many entries went through. So both list methods return the number of entries written when the transaction commits, and -1 when the database is unavailable or the batch was rolled back.

The failure rule needs care. `SQLiteDatabase.insert` does not throw on a constraint violation; it swallows the exception and returns -1. The present `updateOrInsert` still calls `setTransactionSuccessful` after an insert that returned -1. That is harmless there because nothing else was written in that transaction. In a batch it would commit the rows before the failed one. So the list methods set the result to -1 and break out of the loop as soon as an insert returns -1. They call `setTransactionSuccessful` only when the result is not -1, and `endTransaction` in the `finally` then rolls back everything. An `SQLException` thrown by `update` or `insert` lands in the catch block before `setTransactionSuccessful` is reached, so it rolls back the same way.

The update-or-insert decision should not be written twice. I pull the body of the existing transaction into a private helper that takes the open `SQLiteDatabase` and one `ContentValues`. The helper builds the `WhereWrapper`, runs `update`, and, when the count is 0, returns the result of `insert`. Otherwise it returns 0. `updateOrInsert` then assigns that helper's result to `result`, which gives exactly what it gives today: 0 after an update, the new row id after an insert, -1 on insert failure. The existing comments about the result values and the shared transaction stay accurate. The "No row matched" comment moves into the helper with the code it describes. The batch method calls the same helper inside its loop and treats a return of -1 as failure. Row ids from SQLite start at 1, so 0 can never be confused with a real insert.

I considered a generic transaction runner that both single and list methods go through. That would reshape `insert`, which today runs without a transaction at all, and would change behaviour nobody asked to change. Keeping `insert` and `updateOrInsert` as they are and adding the list variants beside them leaves every existing caller untouched. The subclasses only override `getUpdateWhere` and `getTableName`, and neither is affected.

Take a list of three values where the first matches an existing row through `getUpdateWhere` and the other two are new. Calling `updateOrInsert` three times runs three transactions and returns 0, then two fresh row ids, say 12 and 13. The new list upsert runs one transaction, performs one update and two inserts, and returns 3. Now suppose the third entry violates a unique constraint. With three separate calls, the update and the first insert are committed and only the last call returns -1. With the list upsert, the loop stops at the third entry, `setTransactionSuccessful` is skipped, the update and the first insert are rolled back, and the caller gets -1.

For edge cases, a null or empty list on an open database runs an empty transaction, commits it, and returns 0, which means "nothing written" rather than an error. An unavailable database still returns -1 before the list is looked at. If the caller is already inside its own transaction, `beginTransaction` nests. A rolled-back inner batch then marks the outer transaction as failed too, which is the behaviour a caller composing larger units would want. The loop works on the list passed in and does not copy it, so the caller should not modify it concurrently; that is normal for this code base.

The class comment at the top lists the operations the base provides. I extend it to mention writing lists of rows in a single transaction. I also add the `java.util.List` import, since nothing in the file imports from `java.util` yet.

A test should pin down several things. The list upsert returns the list size on success and leaves the table with the right mix of updated and inserted rows. A constraint failure on the last entry leaves the row count from `getCount()` exactly as it was before the call, and the list insert behaves the same way. An empty list returns 0 without changing the count. A test should also confirm that `updateOrInsert` still returns 0 after an update and the row id after an insert.

@@ -1,7 +1,8 @@
 /*
  * Base for single-table access over the writable database from AppManager. Subclasses supply the
  * table name and the where clause that identifies an existing row, and the base uses them to
- * insert, upsert in a transaction, and count rows. Each operation first checks that the database
+ * insert, upsert in a transaction, write lists of rows in a single transaction, and count rows.
+ * Each operation first checks that the database
  * handle is non-null and open, and returns -1 when it is not.
  */
 package com.zalrovan.warfacewidget.data.sql;
@@ -13,6 +14,8 @@
 
 import com.zalrovan.warfacewidget.AppManager;
 import com.zalrovan.warfacewidget.core.LogManager;
+
+import java.util.List;
 
 //базовая таблица
 public abstract class BasicTable {
@@ -38,6 +41,41 @@
         return result;
     }
 
+    //вставляем список значений одной транзакцией
+    public long insertAll(List<ContentValues> cvList) {
+        // The number of rows inserted when the whole list commits, -1 when the database is
+        // unavailable or the list was rolled back.
+        long result = -1;
+        SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
+        if (sqlDB != null && sqlDB.isOpen()) {
+            result = 0;
+            sqlDB.beginTransaction();
+            try {
+                if (cvList != null) {
+                    for (ContentValues cv : cvList) {
+                        // insert reports a failed row as -1 instead of throwing, so stop here and
+                        // leave the transaction unmarked to roll back the rows before it.
+                        if (sqlDB.insert(getTableName(), null, cv) == -1) {
+                            result = -1;
+                            break;
+                        }
+                        result++;
+                    }
+                }
+                if (result != -1) {
+                    sqlDB.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
+                e.printStackTrace();
+                result = -1;
+            } finally {
+                sqlDB.endTransaction();
+            }
+        }
+        return result;
+    }
+
     //обновляем или вставляем новое значение
     public long updateOrInsert(ContentValues cv) {
         long result = -1;
@@ -50,12 +88,7 @@
             // neither does.
             sqlDB.beginTransaction();
             try {
-                WhereWrapper where = getUpdateWhere(cv);
-                int c = sqlDB.update(getTableName(), cv, where.getWhere(), where.getValues());
-                // No row matched the where clause, so the values go in as a new row.
-                if (c == 0) {
-                    result = sqlDB.insert(getTableName(), null, cv);
-                }
+                result = updateOrInsertRow(sqlDB, cv);
                 sqlDB.setTransactionSuccessful();
             } catch (SQLException e) {
                 LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
@@ -68,6 +101,53 @@
             }
         }
         return result;
+    }
+
+    //обновляем или вставляем список значений одной транзакцией
+    public long updateOrInsertAll(List<ContentValues> cvList) {
+        // The number of values updated or inserted when the whole list commits, -1 when the
+        // database is unavailable or the list was rolled back.
+        long result = -1;
+        SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
+        if (sqlDB != null && sqlDB.isOpen()) {
+            result = 0;
+            sqlDB.beginTransaction();
+            try {
+                if (cvList != null) {
+                    for (ContentValues cv : cvList) {
+                        // A failed insert leaves the transaction unmarked, so no row of the list
+                        // is kept.
+                        if (updateOrInsertRow(sqlDB, cv) == -1) {
+                            result = -1;
+                            break;
+                        }
+                        result++;
+                    }
+                }
+                if (result != -1) {
+                    sqlDB.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
+                e.printStackTrace();
+                result = -1;
+            } finally {
+                sqlDB.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    // Updates the row picked by getUpdateWhere and gives 0; when no row matches, gives the
+    // result of the insert: the new row id, or -1 on failure.
+    private long updateOrInsertRow(SQLiteDatabase sqlDB, ContentValues cv) {
+        WhereWrapper where = getUpdateWhere(cv);
+        int c = sqlDB.update(getTableName(), cv, where.getWhere(), where.getValues());
+        // No row matched the where clause, so the values go in as a new row.
+        if (c == 0) {
+            return sqlDB.insert(getTableName(), null, cv);
+        }
+        return 0;
     }
 
     //считаем количество строк
